Every screen these tests open is routed to the same one-pixel photo colour, and that colour is written as a bare literal in two places. The save tests check that a caption, a line or an overlay reaches the saved PNG, but none checks that the photo itself is still there underneath. Because the photo colour can never change, nothing shows that the saved image comes from the photo the screen was routed to. The tests should be able to choose the routed photo's colour, and the save checks should confirm the photo survives alongside what was drawn on it.

Today open(path) routes every screen with `png(0xFF2040C0)`. The comment above that call says the permission test later counts that colour. The permission test then repeats 0xFF2040C0 as a literal in its final assertion. So the photo colour is fixed in the helper, and the one test that cares about it has to know the value by heart.

That has two weak spots. First, every save test that draws something checks only the drawn thing. The caption test counts pixels near 0xFFFF6666 and the lines test counts pixels near 0xFF5CE65C. The overlay test reads pixel (2, 2) and asserts the centre is not the overlay blue. A screen that saved only the caption, or painted the overlay over a blank canvas, would pass all three. Asserting that the photo colour also appears in the saved PNG closes that gap. It costs nothing, because `count` already exists and the photo colour is known.

Second, the permission test claims "the saved image shows the source colour from png()". Yet every screen in every test gets the same source colour, so the test cannot tell the routed photo apart from anything else of that colour. If the test could pick its own photo colour, it could assert that the saved image contains that colour and none of the default one. Only then is the claim that the saved image comes from the routed imagePath really pinned down.

I want the colour to be an option of open() without touching the nine existing call sites. I also want `open(path)` to keep its exact signature and behaviour. So open(path) delegates to a new `open(path, photo)` overload, passing a named constant PHOTO that holds 0xFF2040C0. The unchecked cast, and with it the @SuppressWarnings annotation, move to the overload. The short one-line delegate needs no suppression, because the inferred B flows straight through.

I considered adding a field that tests set before calling open(). That hides state across calls, though, and the unmounted test calls open() three times in a loop. An explicit argument is clearer and keeps each call self-contained. I also considered giving png() a size option so the overlay check could be sharper. But the overlay test reads the saved image, whose size comes from the screen, not from the photo, so photo size is not the gap here.

With the constant in place, the caption and lines tests keep their existing colour checks. Each stores the result of save(b.tvDone) in a local, then asserts both the drawn colour and PHOTO above 20 pixels. The overlay test keeps both its existing assertions and adds the same photo count, and its comment gains the clause that the photo still shows. None of these loosens anything; each only adds a condition.

The permission test switches to `open(Constant.LAYOUT_EDIT_ACTIVITY, 0xFF10A030)`. It then keeps the saved bitmap, asserts more than 20 pixels near 0xFF10A030, and asserts zero pixels near PHOTO. Whether that zero holds depends on how far the two colours are apart under `count`. That function sums absolute channel differences and counts a pixel only when the sum is under 24. For a pixel of exactly 0xFF10A030 measured against PHOTO, red gives 16, green 96 and blue 144, 256 in all, far above 24. Blending the green photo toward black moves blue away from 0xC0, and blending it toward white moves green further above 0x40, so stray edge pixels should not count either. Under the present lines the same test would count 0xFF2040C0 and find the photo. Under the new lines it finds 0xFF10A030 and no 0xFF2040C0, which is only possible if the routed file is what ends up saved.

The two colour literals also sit against the caption colour 0xFFFF6666. Red alone differs by 223 from PHOTO's red, so the caption test's two counts cannot overlap. The line colour 0xFF5CE65C against PHOTO differs by 60, 166 and 100 across the channels. Its two counts are likewise disjoint.

Comments have to follow. The file header says open() routes with a freshly written one-pixel PNG; it now also says the colour is PHOTO unless a test picks one. The comment inside the helper about "colour 0xFF2040C0" and the permission test counting it is no longer true of the overload, so it becomes a note about the chosen colour. The permission test's closing comment now names the routed photo instead of "the source colour from png()". The remaining tests, such as captionSizeStaysWithinTenToFifty, atMostFiveLines and the works screen, still call open(path) and behave exactly as before, since the delegate passes the same colour the helper wrote until now.

What the sharpened tests pin down is that done saves a composite: the routed photo plus the caption, line or overlay, not either alone. The permission test additionally pins down that the saved photo is the one given as imagePath. Whether each screen's saved region really shows more than 20 photo pixels around a caption of size 30, or around a dragged line, still has to hold in practice. It probably does, because the caption test already expects over 20 caption pixels, and a photo scaled to fill the screen covers far more area than a short word.

@@ -1,6 +1,7 @@
 /*
  * Exercises the three image layout screens and the works screen. open() routes with a freshly
- * written one-pixel PNG as imagePath, keeps the started activity in field a, and returns the data
+ * written one-pixel PNG, of colour PHOTO unless the test picks another, as imagePath, keeps the
+ * started activity in field a, and returns the data
  * binding of the content root so tests reach views through binding fields. The save thread writes
  * off the main thread, so save() and saved() mount external storage, click done and keep idling
  * the main looper until the activity finishes, then decode the one PNG written and count pixels
@@ -68,11 +69,22 @@
      */
     private Activity a;
 
+    /** Colour of the one-pixel photo that open(path) routes to every screen. */
+    private static final int PHOTO = 0xFF2040C0;
+
+    private <B extends ViewDataBinding> B open(String path) throws Exception {
+        return open(path, PHOTO);
+    }
+
+    /**
+     * Like open(path), but the routed photo is a one-pixel PNG of the given colour, so a test can
+     * tell the photo apart from captions, lines, overlays and the default photo in the saved image.
+     */
     @SuppressWarnings("unchecked")
-    private <B extends ViewDataBinding> B open(String path) throws Exception {
-        // Every call writes a new temp PNG of colour 0xFF2040C0; the permission test later counts
-        // that colour in the saved image.
-        ARouter.getInstance().build(path).withString("imagePath", png(0xFF2040C0).getPath()).navigation();
+    private <B extends ViewDataBinding> B open(String path, int photo) throws Exception {
+        // Every call writes a new temp PNG of the chosen colour; the save tests later count that
+        // colour in the saved image.
+        ARouter.getInstance().build(path).withString("imagePath", png(photo).getPath()).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         a = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
@@ -175,8 +187,11 @@
         click(b.tvPlus, 14);
         drag(b.tvContent, 20, -10);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // More than 20 pixels near the caption colour must survive into the saved PNG.
-        assertTrue(count(save(b.tvDone), 0xFFFF6666) > 20);
+        Bitmap png = save(b.tvDone);
+        // More than 20 pixels near the caption colour must survive into the saved PNG, and the
+        // photo must still show around the caption.
+        assertTrue(count(png, 0xFFFF6666) > 20);
+        assertTrue(count(png, PHOTO) > 20);
     }
 
     @Test
@@ -198,7 +213,7 @@
 
     @Test
     public void withoutPermissionDoneAsksAndAGrantSaves() throws Exception {
-        ActivityEditBinding b = open(Constant.LAYOUT_EDIT_ACTIVITY);
+        ActivityEditBinding b = open(Constant.LAYOUT_EDIT_ACTIVITY, 0xFF10A030);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         b.tvDone.performClick();
@@ -216,8 +231,11 @@
         // Results of 0 are PERMISSION_GRANTED; this reply alone must start the save, with no
         // second click on done.
         a.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{0, 0});
-        // No caption was added, so the saved image shows the source colour from png().
-        assertTrue(count(saved(), 0xFF2040C0) > 20);
+        // No caption was added, so the saved image shows the photo routed by open() and nothing
+        // of the default photo colour.
+        Bitmap png = saved();
+        assertTrue(count(png, 0xFF10A030) > 20);
+        assertEquals(0, count(png, PHOTO));
     }
 
     @Test
@@ -253,9 +271,11 @@
         b.rlv.getChildAt(2).performClick();
         Bitmap png = save(b.tvDone);
         // The chosen overlay must land exactly at pixel (2, 2) of the saved image while the centre
-        // keeps another colour, so it covers the edge and not the whole photo.
+        // keeps another colour, so it covers the edge and not the whole photo, and the photo
+        // itself still shows.
         assertEquals(0xFF1E88E5, png.getPixel(2, 2));
         assertTrue(png.getPixel(png.getWidth() / 2, png.getHeight() / 2) != 0xFF1E88E5);
+        assertTrue(count(png, PHOTO) > 20);
     }
 
     /**
@@ -288,7 +308,10 @@
         assertEquals(0xFF5CE65C, tv.getCurrentTextColor());
         assertEquals(30f, tv.getTextSize(), 0.01f);
         drag(tv, 0, 30);
-        assertTrue(count(save(b.tvDone), 0xFF5CE65C) > 20);
+        // The line's colour and the photo around it must both reach the saved PNG.
+        Bitmap png = save(b.tvDone);
+        assertTrue(count(png, 0xFF5CE65C) > 20);
+        assertTrue(count(png, PHOTO) > 20);
     }
 
     @Test
